The daily wheel spin is locked to a fixed 24 hours. Both the check that allows a spin and the countdown shown until the next spin use a hard-coded one-day period. The only way to make the spin more or less frequent, for an event or a balance change, is to ship a new build. The same Parse remote config that already turns user and session saving on and off should also be able to set the number of hours between spins. The value should survive restarts and offline launches. When nothing is configured, the game must behave exactly as it does now.

Today the spin rules live in two methods. canSpinToday takes the stored last-spin time from getLastSpinDate and subtracts it from now. It turns that gap into days with TimeUnit.DAYS.convert and allows a spin whenever the day count is not zero. getMillisTillNextSpin subtracts the same gap from millisInDay, which is TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), or 86,400,000 ms. The spin timer fragment shows that result as the countdown. Nothing in either method can be tuned without a new build.

The class already has a remote control channel. getParseConfigs fetches the ParseConfig in the background and reads two booleans with config.getBoolean. That is where the admin switches live, so the spin interval belongs there too. I add one more config key, read as a whole number of hours with config.getInt(key, default). Hours suit an admin typing a value into a dashboard better than milliseconds, and an int is enough for any sensible period.

The fetch is asynchronous and finishes after initUser has returned. MainActivity calls initUser and then checks canSpinToday straight away. If the interval were held only in a static field like the two flags, that first check would always use the default, and a launch without network would silently fall back to one day. So the config callback writes the hours into the private SharedPreferences file under a new key, and the spin methods read them from there. The first launch after an admin change still uses the old value. Every later check, including offline launches, uses the new one. Spin checks need that persistence, and the boolean flags do not.

Bad input needs a rule. A missing key gives the default from getInt. A zero or negative value would make the interval non-positive. getMillisTillNextSpin would then report nonsense, and canSpinToday would divide by zero. So the saving helper maps anything not above zero to the default of 24 hours. The reading helper applies the same guard, in case the stored int is ever damaged. Because the callback always writes, removing the key from the config resets the interval to 24 hours instead of keeping a stale custom value.

For canSpinToday I want no change at all under the default. TimeUnit.DAYS.convert(diff, MILLISECONDS) is plain integer division of the gap by 86,400,000, truncating toward zero. The new code divides the gap by the configured interval in milliseconds and keeps the same "not zero" test. With the default interval that is the same arithmetic, so every current outcome stays. That includes the odd case of a last-spin time more than a day in the future after a clock change, which still gives a non-zero negative count and allows a spin. A simpler "gap at least interval" test was tempting. It would quietly flip that future-date case, so I keep the division.

getMillisTillNextSpin keeps its shape and only swaps millisInDay for the configured interval. It still returns a negative number once the interval has passed, and the fragment already handles that today.

Take a spin 13 hours ago, a gap of 46,800,000 ms. Under the present lines, and under the new lines with no config, 46,800,000 / 86,400,000 is 0, so canSpinToday returns false. The countdown is 86,400,000 − 46,800,000 = 39,600,000 ms. With the config set to 12 hours, the interval is 43,200,000 ms, so 46,800,000 / 43,200,000 is 1 and a spin is allowed. The countdown is 43,200,000 − 46,800,000 = −3,600,000 ms.

For a player who never spun, getLastSpinDate returns the epoch. The gap is then decades in milliseconds, which divided by any interval shorter than that gap is non-zero, so first-time players can still spin unless the config sets an interval of decades.

I also expose the interval in milliseconds as a public getter. A countdown or progress display probably wants the full period as well as the remainder, and both spin methods use it, so the rule sits in one place. The setter stays private, because only the config should change it.

The persisted key is new. No existing preference or Parse field changes meaning, and the UsersList and GameSession rows are written exactly as before. The two boolean flags, their defaults and the existing log line stay untouched. I log the new value separately so the current CONFIG message keeps its text.

Comments must stay true. The file header describes what the config fetch does, so it gains a sentence about the spin interval and its persistence. The note in getParseConfigs about what survives an error now covers the stored interval too. On an error the callback writes nothing, so the last stored hours remain. The javadoc claiming "only one spin per day" and the comment on the truncation both describe a fixed day and must now talk about the interval, keeping the 23- and 25-hour examples for the default. The getMillisTillNextSpin javadoc mentions the 86,400,000 ms constant and the 20-hour example, which stay valid under the default. I reword it to say the interval is one day unless configured.

Tests should pin down three things. First, with no stored hours, canSpinToday and getMillisTillNextSpin give the same values as today. The existing spin-timer test writes only the last-spin key, so it should keep passing. Second, storing 12 under the new preference key with a last spin 13 hours ago makes canSpinToday true and the countdown negative. Third, a stored zero or negative value behaves as the 24-hour default, and a missing config key resets a previously stored custom value to 24.

The remaining risk is the Parse SDK version. ParseConfig.getInt(String, int) has existed alongside getBoolean for a long time, but it still has to be checked against the version the build pins. If the dashboard stores the value as a number with a fraction, getInt truncates it, which is acceptable for an hours setting.

@@ -5,7 +5,9 @@
  * fields, then fetches the remote config in the background. Both config flags start false, so
  * updateUserToParse and saveGameSessionToParse do nothing until that config arrives and enables
  * them. When user saving is enabled and no id is stored, generateNewObjectId creates the remote
- * row whose id later updates reuse.
+ * row whose id later updates reuse. The same config may set the hours between wheel spins; that
+ * value is kept in preferences, so it applies to later spin checks and also to launches where the
+ * config cannot be fetched. Until a config sets it, the interval is one day.
  */
 package com.velberen.slideit;
 
@@ -60,6 +62,11 @@
      */
     public static final String PARSE_KEY_CONFIG_SAVE_USERS     = "saveUsers";
     public static final String PARSE_KEY_CONFIG_SAVE_SESSIONS  = "saveGameSessions";
+    /**
+     * Optional whole number of hours between wheel spins; a missing, zero or negative value means
+     * DEFAULT_SPIN_INTERVAL_HOURS.
+     */
+    public static final String PARSE_KEY_CONFIG_SPIN_HOURS     = "spinIntervalHours";
 
     //SharedPreferences Constants
     public static final String SP_FILE                    = "userSharedPref";
@@ -70,6 +77,12 @@
     public static final String SP_KEY_SOUND               = "soundOn";
     public static final String SP_KEY_LAST_SPIN           = "lastSpin";
     public static final String SP_KEY_PERKS               = "perks";
+    public static final String SP_KEY_SPIN_HOURS          = "spinIntervalHours";
+
+    /**
+     * Hours between spins used until a remote config stores another value.
+     */
+    public static final int DEFAULT_SPIN_INTERVAL_HOURS   = 24;
 
     /**
      * generateGuestName appends a random number from 0 to 99999 to this prefix.
@@ -149,13 +162,18 @@
 
     private static void  getParseConfigs(final Context activity)
     {
-        // The callback runs later; on an error both flags keep their current values.
+        // The callback runs later; on an error both flags and the stored spin interval keep their
+        // current values.
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
                 if (e == null) {
                     saveUsersToParse = config.getBoolean(PARSE_KEY_CONFIG_SAVE_USERS, false);
                     saveGameSessionsToParse = config.getBoolean(PARSE_KEY_CONFIG_SAVE_SESSIONS, false);
+
+                    // Always written, so removing the key from the config brings back the default.
+                    final int spinHours = config.getInt(PARSE_KEY_CONFIG_SPIN_HOURS, DEFAULT_SPIN_INTERVAL_HOURS);
+                    saveSpinIntervalHours(activity, spinHours);
 
                     Log.d("SLIDE", "CONFIG : saveUserToParse = " + saveUsersToParse + " | saveSessions = " + saveGameSessionsToParse);
 
@@ -335,35 +353,70 @@
     }
 
     /***
-     * Allows only one spin per day
+     * Allows only one spin per spin interval, which is one day unless the remote config sets
+     * another number of hours.
      */
     public static boolean canSpinToday(Context activity){
-        // TimeUnit.convert truncates toward zero, so any gap under 24 hours gives 0 days and
-        // returns false. For example, a spin 23 hours ago gives 0 (no spin) and one 25 hours ago
+        // The division truncates toward zero, so any gap under the interval gives 0 and returns
+        // false. With the default day, a spin 23 hours ago gives 0 (no spin) and one 25 hours ago
         // gives 1 (may spin).
         Date lastSpin = getLastSpinDate(activity);
         Date curDate = new Date();
 
         long diffInMillies = curDate.getTime() - lastSpin.getTime();
-        long diffInDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-
-        //No spin within the past day
-        return diffInDays != 0;
-    }
-
-    /**
-     * Subtracts the time since the last spin from 86,400,000 ms in a day. For example, a spin 20
-     * hours ago leaves 14,400,000 ms; once a full day has passed the result is negative.
+        long diffInIntervals = diffInMillies / getSpinIntervalMillis(activity);
+
+        //No spin within the past interval
+        return diffInIntervals != 0;
+    }
+
+    /**
+     * Subtracts the time since the last spin from the spin interval, 86,400,000 ms unless the
+     * remote config sets another value. For example, with the default a spin 20 hours ago leaves
+     * 14,400,000 ms; once a full interval has passed the result is negative.
      */
     public static long getMillisTillNextSpin(Context activity){
         Date lastSpin = getLastSpinDate(activity);
         Date curDate = new Date();
 
-        long millisInDay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        long toSpinMillis = millisInDay - (curDate.getTime() - lastSpin.getTime());
+        long intervalMillis = getSpinIntervalMillis(activity);
+        long toSpinMillis = intervalMillis - (curDate.getTime() - lastSpin.getTime());
 
         Log.d("SLIDE","You Can Spin in "+toSpinMillis+" ms");
         return toSpinMillis;
+    }
+
+    /**
+     * Returns the time between spins in milliseconds; a missing, zero or negative stored value
+     * gives the default of DEFAULT_SPIN_INTERVAL_HOURS.
+     */
+    public static long getSpinIntervalMillis(Context activity){
+        final SharedPreferences sp = activity.getSharedPreferences( SP_FILE, Context.MODE_PRIVATE);
+        int hours = sp.getInt(SP_KEY_SPIN_HOURS, DEFAULT_SPIN_INTERVAL_HOURS);
+
+        if(hours <= 0)
+        {
+            hours = DEFAULT_SPIN_INTERVAL_HOURS;
+        }
+
+        return TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Stores the hours between spins from the remote config; a zero or negative value is stored
+     * as the default so the interval can never reach zero.
+     */
+    private static void saveSpinIntervalHours(Context activity, final int hours)
+    {
+        final int safeHours = hours > 0 ? hours : DEFAULT_SPIN_INTERVAL_HOURS;
+
+        final SharedPreferences sp = activity.getSharedPreferences( SP_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_KEY_SPIN_HOURS, safeHours);
+
+        editor.commit();
+
+        Log.d("SLIDE", "CONFIG : spinIntervalHours = " + safeHours);
     }
 
     /**
